The set of games that receive live Torq updates is chosen only when a page is selected in the red-zone pager. If the scores list is rebuilt afterwards, the set still describes the old neighbours, so a game now beside the active one gets no live data. A selection made before the first list is available is lost entirely. The live-update ids should always match the latest list and the last selection. Selecting a page must still publish its ids every time, but a rebuild should publish only when the set of ids has really changed.

updateActiveTorqIds is the only place among these lines that posts to activeTorqEventIdLiveData. It takes the active game id and the pager position, reads eventsDataListLiveData.value, and collects the active id plus its neighbours in that list. The result is correct at that moment, but nothing keeps the two arguments, so the ids cannot be worked out again later.

The list does change later. observeLiveScoreboardEvents builds a new RedZoneScoresDataList for every non-null emission, reapplies the active game id, clears isRefreshing and posts the list. It does nothing about the Torq ids. If a game has been added, dropped or moved next to the active one, the ids still describe the previous arrangement until the user changes page.

A concrete case is a list with ids 10, 20, 30, where 20 is selected at position 1. The present code posts 20, 10, 30. If the next payload gives 10, 20, 25, 30, the list is posted but the ids stay 20, 10, 30. Game 25 is now one swipe away without live updates, while 30 still has them although it is no longer a neighbour. After the change, the same rebuild posts 20, 10, 25.

There is a second gap at the start. The body of updateActiveTorqIds sits inside a let on eventsDataListLiveData.value, so a call made while that value is null has no effect. initializeRedZoneScores uses postValue, which delivers the value through a later main-thread message. The value can therefore still be null for a moment after the list has been built. A call such as updateActiveTorqIds(10, 0) in that window is lost, even though the list 10, 20, 30 is already on its way. With the new code, that call posts 10, 20.

So the view model has to remember two things: the last selection and the last list it built. I keep the selection as a Pair of game id and position, since the class already uses Pair for the sheet state. I keep the list in latestDataList instead of reading the LiveData value, because only a field of our own is up to date before the posted value is delivered. Without it, a selection that arrives between the post and the delivery would still miss the first list.

Both initializeRedZoneScores and observeLiveScoreboardEvents perform the same four steps to publish a list. If I added the Torq step to each of them, there would be two copies to keep in agreement, so I move the steps into publishRedZoneItems and call it from both. The order stays the same: build, reapply the active id, clear isRefreshing, post. The Torq ids come after the list, so when both are posted from here in one go, observers normally get the list first.

In initializeRedZoneScores, the run block still ends in a Unit value, so redZoneScoresList is still null exactly when the payload is null. The error flag and the warning therefore behave as before. The comment there names postValue as the source of that Unit, which stops being true, so it has to name publishRedZoneItems instead.

The main risk is posting too often. Live scoreboard events can probably arrive in quick succession, and an observer of activeTorqEventIdLiveData probably changes its subscriptions when it gets new ids. A fresh subscription may in turn deliver a state that produces another live event. If every rebuild posted the ids, this could keep itself going. A rebuild must therefore post only when the ids differ from those last posted.

I compare sets, not lists. The ids are collected as active, left, right, so if the two neighbours merely swap sides, the list order changes while the games that need updates are the same. With 20 active, going from 10, 20, 30 to 30, 20, 10 turns 20, 10, 30 into 20, 30, 10, and there is no reason to tell anyone. The posted value itself remains a List<Int>, so the type that observers receive is unchanged.

An explicit selection is different. Today every call to updateActiveTorqIds with a list available posts, even with the same arguments, and RedZoneFragment may rely on that, for example after a reconnect. I keep this by clearing lastPostedTorqIds in updateActiveTorqIds before the ids are computed, so the comparison always finds a difference. The two situations can then share one posting function without a flag parameter.

An alternative would be to drive the recomputation from activeEventIdLiveData, which the rebuild already reads. However, that value carries no pager position, and the position is needed for the case where the first game is active beyond the end of the list. RedZoneFragment also sets it from its opening argument, and not every call that sets it comes with a call to updateActiveTorqIds. The remembered pair keeps an id and the position that belonged to it together.

The neighbour rules themselves do not change; they only move into findTorqIds with the list and selection as parameters. In infinite mode, ids 10, 20, 30 with 30 active still give 30, 20, 10, and 10 active at position 3 still gives 10, 20, 30. With two games in infinite mode and the second active, the first one still appears twice in the list. That is existing behaviour and harmless to the set comparison, so I leave it alone.

Two edge cases follow from reusing the selection. If the active game disappears from the rebuilt list, its index is not above -1, so only its own id is posted, which is what a selection does today for an unknown game. The remembered position is also compared with the new list's size, so if the list grows after the pager has wrapped, the last game may be left out until the next page change. I accept that, because the pager's own position after such an update still has to be checked in the fragment.

Tests should pin down the insertion case, where 20, 10, 30 becomes 20, 10, 25 without a new selection. They should also cover a selection made before any list exists, which must yield ids once the list is published. Further cases are a rebuild with the same neighbours, which must post nothing, and a repeated identical selection, which must post again. A rebuild before any selection must leave activeTorqEventIdLiveData untouched.

@@ -5,8 +5,9 @@
  * eventsDataListLiveData. Polling, Torq forwarding, refresh and highlights all go through the
  * nullable scoresViewModel, so each of them does nothing until initializeRedZoneScores has run.
  * Every rebuilt list, whether it comes from the initial payload or from liveScoreboardEvents,
- * reapplies the current active event id and clears isRefreshing. updateActiveTorqIds then reads
- * the published list to choose which event ids get live updates.
+ * reapplies the current active event id and clears isRefreshing. The event ids that get live
+ * updates follow the last selection passed to updateActiveTorqIds, and they are worked out again
+ * for every rebuilt list.
  */
 package com.cydevia.eventdetails.redzone.viewmodel
 
@@ -91,6 +92,21 @@
     var activeTorqEventIdLiveData = MutableLiveData<List<Int>>()
     private val redZoneStateInfoLiveData = MutableLiveData(Pair(0, 0f))
 
+    /**
+     * The list built last. It is set before eventsDataListLiveData delivers the same list, because
+     * postValue only takes effect later on the main thread.
+     */
+    private var latestDataList: RedZoneScoresDataList? = null
+    /**
+     * Active game id and pager position from the last updateActiveTorqIds call. Null until a page
+     * has been selected.
+     */
+    private var torqSelection: Pair<Int, Int>? = null
+    /**
+     * The ids posted last for the current selection. A new selection resets this to null.
+     */
+    private var lastPostedTorqIds: Set<Int>? = null
+
     fun setTorqConnected(connected: Boolean) {
         scoresViewModel?.let {
             it.setTorqConnectionStatus(connected)
@@ -107,7 +123,7 @@
 
     /**
      * Stores the view model, stops its highlight updates, and posts the first list. The run block
-     * yields postValue's Unit, so redZoneScoresList is null exactly when the payload was null. In
+     * yields the Unit of publishRedZoneItems, so redZoneScoresList is null exactly when the payload was null. In
      * that case true is posted to redZoneScoresErrorLiveData and a warning is logged instead.
      */
     fun initializeRedZoneScores(vm: LeagueScoresBaseViewModel) {
@@ -115,14 +131,7 @@
         scoresViewModel?.isHighlightsUpdatable = false
         val data: ScoresViewModelPayload? = scoresViewModel?.scoresViewModelPayload
         val redZoneScoresList = data?.run {
-            val redZoneItemsList = buildRedZoneItems(data)
-            val redZoneDataList = RedZoneScoresDataList(redZoneItemsList)
-            // Reapplies the current active game so that the selection survives the rebuild.
-            activeEventIdLiveData.value?.let {
-                redZoneDataList.setActiveGameId(it)
-            }
-            isRefreshing = false
-            eventsDataListLiveData.postValue(redZoneDataList)
+            publishRedZoneItems(data)
         }
 
         if (null == redZoneScoresList) {
@@ -138,10 +147,7 @@
     fun observeLiveScoreboardEvents(lifecycleOwner: LifecycleOwner) {
         scoresViewModel?.liveScoreboardEvents?.observe(lifecycleOwner) {
             it?.let {
-                val redZoneDataList = RedZoneScoresDataList(buildRedZoneItems(it))
-                activeEventIdLiveData.value?.let { id -> redZoneDataList.setActiveGameId(id) }
-                isRefreshing = false
-                eventsDataListLiveData.postValue(redZoneDataList)
+                publishRedZoneItems(it)
             }
         }
     }
@@ -152,6 +158,22 @@
      */
     val scoresHighlights: ArrayList<HighlightModel> get() {
         return scoresViewModel?.scoresViewModelPayload?.getDisplayedHighlights()?.filterNotNullTo(ArrayList()) ?: arrayListOf()
+    }
+
+    /**
+     * Builds and posts a new list, then brings the Torq ids in line with it, since the neighbours
+     * of the active game may have changed.
+     */
+    private fun publishRedZoneItems(scoresPayload: ScoresViewModelPayload) {
+        val redZoneDataList = RedZoneScoresDataList(buildRedZoneItems(scoresPayload))
+        // Reapplies the current active game so that the selection survives the rebuild.
+        activeEventIdLiveData.value?.let {
+            redZoneDataList.setActiveGameId(it)
+        }
+        isRefreshing = false
+        latestDataList = redZoneDataList
+        eventsDataListLiveData.postValue(redZoneDataList)
+        postTorqIdsIfChanged(redZoneDataList)
     }
 
     /**
@@ -322,41 +344,63 @@
     }
 
     /**
-     * Posts the ids that should receive Torq updates, but only when a list has been published.
+     * Remembers the selection and posts the ids that should receive Torq updates, even when they
+     * are the same as before. Without a list, the ids are posted once the first list is built.
+     */
+    fun updateActiveTorqIds(activeGameId: Int, selectedViewPagerPosition: Int) {
+        torqSelection = Pair(activeGameId, selectedViewPagerPosition)
+        lastPostedTorqIds = null
+        latestDataList?.let { postTorqIdsIfChanged(it) }
+    }
+
+    /**
+     * Does nothing until a page has been selected. The ids are compared as a set, so a rebuild that
+     * keeps the same neighbours, or only swaps them, does not notify observers again.
+     */
+    private fun postTorqIdsIfChanged(dataList: RedZoneScoresDataList) {
+        val (activeGameId, selectedViewPagerPosition) = torqSelection ?: return
+        val torqIds = findTorqIds(dataList, activeGameId, selectedViewPagerPosition)
+        val torqIdSet = torqIds.toSet()
+
+        if (torqIdSet != lastPostedTorqIds) {
+            lastPostedTorqIds = torqIdSet
+            activeTorqEventIdLiveData.postValue(torqIds)
+        }
+    }
+
+    /**
      * Example: ids 10, 20, 30 with 30 active in infinite mode gives 30, 20, 10. Active 10 at pager
-     * position 3 adds 30, the last id. An active game not found in the list posts only its own id.
-     */
-    fun updateActiveTorqIds(activeGameId: Int, selectedViewPagerPosition: Int) {
-        eventsDataListLiveData.value?.let { dataList ->
-            val currentEventActiveIndex = dataList.getGametrackerViewPagerActiveIndex(activeGameId)
-            val listOfIdsToEnableForUpdates: MutableList<Int> = mutableListOf(activeGameId)
-
-            if (currentEventActiveIndex > -1) {
-                val activeEventList = dataList.redZoneScoresWithoutDividers
-
-                // Enable Torq for the event to the left of active game
-                if (currentEventActiveIndex > 0) {
-                    listOfIdsToEnableForUpdates.add(activeEventList[currentEventActiveIndex - 1].eventCbsId)
-                }
-
-                // Enable Torq for the event to the right of active game
-                if (currentEventActiveIndex < activeEventList.lastIndex) {
-                    listOfIdsToEnableForUpdates.add(activeEventList[currentEventActiveIndex + 1].eventCbsId)
-                }
-
-                // Enable Torq for the first event
-                if (isInfiniteRedzone && (currentEventActiveIndex == activeEventList.lastIndex) && (activeEventList.size > 1)) {
-                    listOfIdsToEnableForUpdates.add(activeEventList[0].eventCbsId)
-                }
-
-                // Enable Torq for the last event
-                if ((selectedViewPagerPosition > activeEventList.lastIndex) && currentEventActiveIndex == 0) {
-                    listOfIdsToEnableForUpdates.add(activeEventList.last().eventCbsId)
-                }
-            }
-
-            activeTorqEventIdLiveData.postValue(listOfIdsToEnableForUpdates)
-        }
+     * position 3 adds 30, the last id. An active game not found in the list gives only its own id.
+     */
+    private fun findTorqIds(dataList: RedZoneScoresDataList, activeGameId: Int, selectedViewPagerPosition: Int): List<Int> {
+        val currentEventActiveIndex = dataList.getGametrackerViewPagerActiveIndex(activeGameId)
+        val listOfIdsToEnableForUpdates: MutableList<Int> = mutableListOf(activeGameId)
+
+        if (currentEventActiveIndex > -1) {
+            val activeEventList = dataList.redZoneScoresWithoutDividers
+
+            // Enable Torq for the event to the left of active game
+            if (currentEventActiveIndex > 0) {
+                listOfIdsToEnableForUpdates.add(activeEventList[currentEventActiveIndex - 1].eventCbsId)
+            }
+
+            // Enable Torq for the event to the right of active game
+            if (currentEventActiveIndex < activeEventList.lastIndex) {
+                listOfIdsToEnableForUpdates.add(activeEventList[currentEventActiveIndex + 1].eventCbsId)
+            }
+
+            // Enable Torq for the first event
+            if (isInfiniteRedzone && (currentEventActiveIndex == activeEventList.lastIndex) && (activeEventList.size > 1)) {
+                listOfIdsToEnableForUpdates.add(activeEventList[0].eventCbsId)
+            }
+
+            // Enable Torq for the last event
+            if ((selectedViewPagerPosition > activeEventList.lastIndex) && currentEventActiveIndex == 0) {
+                listOfIdsToEnableForUpdates.add(activeEventList.last().eventCbsId)
+            }
+        }
+
+        return listOfIdsToEnableForUpdates
     }
 
     /**
